The unit dialog can only be left through its own buttons: Back and taps outside it are always ignored. That is right for some screens, but a caller showing a unit just for a quick look has no way to let the user back out as in most Android dialogs.

Let the code that creates the dialog choose whether Back, or Back and a tap outside, also close it. Leaving that way should reach the caller's handler exactly as the close button does. The choice must survive recreation of the fragment, and existing callers must see no change.

The dialog is locked in two places today. When it is built, `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `onCreateView` then sets `isCancelable = false` on the fragment. Both values are fixed, so nothing a caller passes can loosen them. The comment beside the second one says as much: back presses are stopped, and `dismiss` is called only from the two callbacks.

I do not read this as a mistake, since the lock is clearly deliberate and some callers may depend on it. What is missing is a choice. So the strict behaviour stays as the default, and a caller asks for something looser when it creates the dialog.

There are really three useful levels and not two. Back is a deliberate gesture, while a tap beside the dialog is easily an accident, so a screen may well want the first without the second. Two separate booleans would also allow outside taps without Back, which the platform does not support directly: a `Dialog` reacts to outside touches only when it is cancelable at all. A small enum, `CloseMode`, with `BUTTONS_ONLY`, `BACK` and `BACK_OR_OUTSIDE`, names just the combinations that make sense.

The next question is where the choice lives. A plain property set after construction, in the way the handler is supplied, would be lost when the system recreates the fragment, for example on rotation, and the dialog would silently become strict again. Fragment arguments are kept across recreation, so I put the mode there as the enum's name and read it back through a private `closeMode` property. If the key is absent, or there are no arguments, the property gives `BUTTONS_ONLY`.

For callers I add a second `newInstance` that takes the bundle and a mode. It copies the bundle before adding its own key, so a caller that reuses its bundle does not find an extra entry in it. It takes a non-null `Bundle`, because a mode with no unit data has no meaning for this dialog, and it hands over to the existing one-argument function. That function keeps its signature. `FreadomFutureUnitAdapter` calls `UnitListClickDialog.newInstance(bundle).apply { ... }`, which still resolves to the one-argument form and still gets the locked dialog.

Both flag sites have to follow the mode, not only one. `DialogFragment` holds its own cancelable flag and applies it to the dialog it manages, so if I changed only `onCreateDialog`, the fixed `isCancelable = false` would lock the dialog again. If I changed only the fragment flag, Back would work but outside taps would stay off in every mode. In `onCreateDialog` I keep the order of the two calls. `setCanceledOnTouchOutside(true)` turns cancelable on by itself, and the `setCancelable` call after it then gets true in that mode too, so the two never disagree.

Closing is not enough, because the caller has to hear about it. The header comment describes the contract: each callback passes the event to the supplied handler and then dismisses. Cancelling through Back does not go through either callback, so without more work the caller would see the dialog vanish with no event. I override `onCancel` and call `handler.onCloseButtonCallBack()` from there. From the caller's side, backing out means the same as pressing close, so reusing that callback avoids a new method on `UnitListDialogHandler`, which every implementer would have to deal with.

I considered calling the dialog's own `onCloseButtonCallBack` from `onCancel`, but that one also dismisses, and on the cancel path the dialog is already on its way out. Calling the outside handler directly is cleaner. There is no risk of a double report in the other direction either: `dismiss` does not trigger `onCancel`, so a press of the close button is still reported once. I use `onCancel` and not `onDismiss` for the same reason, since `onDismiss` would also run after the start button and report a close that never happened.

Recreation brings one more edge case. The mode comes back with the arguments, but the handler does not, because it is an object supplied through `initializeListeners`. If the user presses Back on a restored dialog before anyone has supplied a handler again, calling it would throw. On this new path I check `::handler.isInitialized` and just let the dialog close, since there is nobody to tell and a crash is a poor answer to Back. I leave the button callbacks as they are; how they should behave without a handler is a separate question.

Two examples show the difference. With a bundle holding only `arg1`, the present lines give cancelable false and outside touch false; under the new lines `closeMode` finds no entry, yields `BUTTONS_ONLY`, and both flags come out false again. With the same bundle and `CloseMode.BACK`, the new lines give cancelable true and outside touch false, so Back closes the dialog and the handler receives `onCloseButtonCallBack` once, while a tap outside does nothing. Today no input at all leads to that result.

One limit deserves mention. The platform judges an outside tap against the dialog's window, not against the rounded card drawn inside it. If the layout leaves a margin around the card, a tap in that margin probably does not count as outside. The comment on `BACK_OR_OUTSIDE` therefore speaks of the dialog window, so nobody expects more than that.

Tests should pin the default first: a dialog from the one-argument `newInstance` has `isCancelable` false and ignores Back. Then, for each looser mode, cancelling should notify the handler with exactly one close event and no start event, and the start button should still produce only its own event. A recreation test with `BACK` should show that the mode is kept and that Back without a handler closes quietly. Finally, the bundle given to the two-argument form should hold the same keys afterwards as before.

@@ -5,11 +5,14 @@
  * reads the lateinit response. The dialog implements UnitListDialogHandler itself and is bound to
  * the layout as its handler. Each callback passes the event on to the handler supplied through
  * initializeListeners and then dismisses, so that handler must be set before either callback can
- * fire.
+ * fire. A caller may also let the user leave without a button, by Back or by a tap outside the
+ * dialog, through the CloseMode given to newInstance; such an exit is reported to the same handler
+ * as a press of the close button.
  */
 package com.application.freadom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,30 @@
 import com.application.freadom.utils.JsonUtils
 
 class UnitListClickDialog : DialogFragment(), UnitListDialogHandler {
+    /**
+     * The ways out of the dialog that a caller can allow besides its own buttons.
+     */
+    enum class CloseMode {
+        /** Only the buttons close the dialog; Back and taps outside do nothing. */
+        BUTTONS_ONLY,
+
+        /** Back closes the dialog as well. */
+        BACK,
+
+        /** Back and a tap outside the dialog window both close the dialog as well. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment by the system.
+     * A dialog created without a mode falls back to BUTTONS_ONLY.
+     */
+    private val closeMode: CloseMode
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_MODE) ?: return CloseMode.BUTTONS_ONLY
+            return CloseMode.valueOf(name)
+        }
+
     private lateinit var binding: DialogUnitListBinding
     private lateinit var freadomFutureUnitResponse: FreadomFutureUnitResponse
     /**
@@ -41,9 +68,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogUnitListBinding.inflate(inflater, container, false)
-        // Together with the dialog flags set in onCreateDialog, this stops back presses from
-        // closing the dialog; this class calls dismiss only from the two callbacks.
-        isCancelable = false
+        // DialogFragment applies this flag to its dialog, so it has to agree with the flags set in
+        // onCreateDialog. In BUTTONS_ONLY mode it stops back presses from closing the dialog; this
+        // class calls dismiss only from the two callbacks.
+        isCancelable = closeMode != CloseMode.BUTTONS_ONLY
         return binding.root
     }
 
@@ -75,8 +103,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Outside taps only count while the dialog is cancelable, which BACK_OR_OUTSIDE ensures.
+        val mode = closeMode
+        dialog.setCanceledOnTouchOutside(mode == CloseMode.BACK_OR_OUTSIDE)
+        dialog.setCancelable(mode != CloseMode.BUTTONS_ONLY)
         val window = dialog.window
         if (window != null) {
             val attributeParams = window.attributes
@@ -106,7 +136,33 @@
         binding.tvUnitDescription?.text = freadomFutureUnitResponse.short_description
     }
 
+    /**
+     * Runs when Back or an outside tap closes the dialog, which happens only if closeMode allows
+     * it. The exit is reported like a press of the close button. The dialog is already closing at
+     * this point, so dismiss is not called. A fragment recreated by the system may not have been
+     * given a handler again; then the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::handler.isInitialized) {
+            handler.onCloseButtonCallBack()
+        }
+    }
+
     companion object {
+        private const val ARG_CLOSE_MODE = "closeMode"
+
+        /**
+         * Creates the dialog with a choice of how the user may leave it. The mode is added to a
+         * copy of args, so the caller's bundle stays as it was.
+         */
+        @JvmStatic
+        fun newInstance(args: Bundle, closeMode: CloseMode): UnitListClickDialog {
+            val argsWithMode = Bundle(args)
+            argsWithMode.putString(ARG_CLOSE_MODE, closeMode.name)
+            return newInstance(argsWithMode)
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle?): UnitListClickDialog {
             val fragment = UnitListClickDialog()
